The selection state is described as immutable, but it holds whatever list it is given. If the list's owner changes it later, the selection, equality and hash of an existing state change too. A key that appears twice is also kept twice, so one selected item counts as two, and taking it out once leaves it selected.

A state should keep the selection it was built with, whatever happens to the caller's list afterwards. Each key should appear once, in order of first appearance, and selectedItems should be read-only. Copying a state without new items should keep its existing items.

The class comment promises an immutable selection state, and the fields are final, but that only fixes the reference. The public constructor casts the incoming list to List<ListItemKey> and stores it as it is, and copy passes its list straight to that constructor. So a state and whoever supplied the list share one object, and any later write to it goes straight into a state that is supposed to be finished.

Take a mutable list holding A and B and a state built from it. Today, if the owner then removes A, the selectedItems of that state reads B alone, although nobody has made a new state. hashCode is computed from selectedItems, so it moves as well, and a state stored in a hash-based collection may no longer be found. A before-and-after comparison can also fail to notice a change, because both states may be looking at the same list. With a private snapshot, the state still reads A, B after the removal.

The second half of the problem is repeats. A selection says which keys are selected, and a key is either in it or not, yet nothing here enforces that. Calling copy(s, list, null, false, 6) with A, A, B keeps the mode and the flag and stores three entries today. Removing A once from a working copy of that list leaves A, B, so the item still looks selected. Under the new lines the same call stores A, B, and removing A once leaves B.

This matters for the program as I know it: the list reducer passes action.keys directly as the selected items, and elsewhere it works on state.selectedItems.toMutableList() before copying the state. I have not confirmed whether action.keys can be mutable or hold repeats, but the state is the one place every selection passes through, so it is the right place to guarantee both properties instead of asking each caller to remember them.

I put the rule in one small helper, snapshotOf. It runs the keys through a LinkedHashSet, which drops repeats and keeps the order of first appearance, then puts them in an ArrayList behind Collections.unmodifiableList. I want the field to stay a List, because callers use it as one; turning it into a Set would state the idea more directly but would break its declared type. An unmodifiable wrapper around the caller's own list would not be enough either, since writes by the owner would still show through.

Copying needs a little care. When bit 1 of the mask is set, copy takes the old state's selectedItems, and that list is already a snapshot. Sending it through the public constructor would duplicate the whole selection each time only the flag or the mode changes, and it would replace a list object that is kept as it is today. So copy(s, null, null, true, 3) should hand over the very same list, as it does now, and only a list from outside should be snapshotted.

For that I need a way to build a state without the snapshot step. A private constructor does it, with its parameters in a different order because the signature with the list first is already taken by the public one. Being private, it cannot be used from outside to slip a shared list into a state. The choice in copy depends on the mask and not on comparing list references, so the old state is read for its items only when bit 1 asks for them, exactly as before.

Null handling should not shift. In both copy and the public constructor the two Intrinsics.g calls stay where they are, ahead of the snapshot, so a missing list still meets that check first and not a failure inside the helper. An empty list becomes Collections.emptyList(), which equals any other empty List under the List contract. The default list z_2.v goes through the same step when the no-argument constructor is used.

One effect a caller can notice is that selectedItems now refuses writes. Code that added to or removed from the list through the field would get an UnsupportedOperationException where it may have worked before. That is what a state described as immutable should do, and a caller that first makes its own mutable copy is unaffected. I should still check that nothing else in the program writes through the field, though it probably does not.

I leave the order of the keys significant. Lists A, B and B, A still make unequal states, because the items are still compared as lists. Ignoring order would be a different decision about what equality means, and something may rely on the order in which items were picked. The comments do need to catch up: the class description, the field, copy and hashCode should all say what now holds.

Tests should pin down a few things. Changing the source list after construction, and after copy, must leave selectedItems and hashCode as they were. A, A, B must become A, B, and B, A, B must become B, A, so that first appearance decides the order. A copy with bit 1 set must return the same list object, and writing to selectedItems must fail. A default state should still equal one built from an empty list with FilterSelection.NORMAL and false, provided that z_2.v is an empty list, which I would confirm first.

@@ -1,7 +1,8 @@
 /*
  * Immutable selection state for a list: the keys of the selected items, a FilterSelection mode and
  * a disableEmptySelection flag. It has a mask-driven copy and value equality over all three
- * fields.
+ * fields. The selected items are a read-only snapshot that holds each key once, so a state does
+ * not change after it is built, whatever happens to the list it was built from.
  */
 package app.list4;
 
@@ -13,11 +14,18 @@
 
 import selection.FilterSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.melvozo.farmadroid.list.core.domain.ListItemKey;
 
 public final class SelectableListViewState {
+    /**
+     * The selected keys, each once, in the order of their first appearance. The list is read-only
+     * and belongs to the states alone; take a mutable copy to work out a new selection.
+     */
     public final List<ListItemKey> selectedItems;
     public final FilterSelection selectMode;
     public final boolean disableEmptySelection;
@@ -25,6 +33,7 @@
     public SelectableListViewState() {
         // Mask 7 sets bits 1 and 2, so the selection list and mode take their defaults, z_2.v and
         // FilterSelection.NORMAL. Bit 4 has no field to default in that constructor.
+        // z_2.v goes through the same snapshot as a list that a caller passes.
         this(null, null, 7);
     }
 
@@ -32,6 +41,9 @@
      * Each set bit of i keeps the old value of one field: 1 the selected items, 2 the mode, 4 the
      * flag. For example, copy(s, null, null, true, 3) keeps the items and mode and sets the flag
      * to true.
+     *
+     * Kept items stay the same list object. New items are taken over as in the public constructor:
+     * as a snapshot, without repeated keys.
      */
     public static SelectableListViewState copy(SelectableListViewState selectableListViewState, List list, FilterSelection filterSelection, boolean disableEmptySelection, int i) {
         if ((i & 1) != 0) {
@@ -45,7 +57,10 @@
         }
         Intrinsics.g(list, "selectedItems");
         Intrinsics.g(filterSelection, "selectMode");
-        return new SelectableListViewState(list, filterSelection, disableEmptySelection);
+        // Kept items are a snapshot already and can be shared between states. Only a list from
+        // outside has to be taken over.
+        List<ListItemKey> ownItems = (i & 1) != 0 ? selectableListViewState.selectedItems : snapshotOf(list);
+        return new SelectableListViewState(disableEmptySelection, filterSelection, ownItems);
     }
 
     @Override
@@ -70,7 +85,8 @@
     @Override
     public final int hashCode() {
         // The usual 31-based mix of the same three fields that equals compares, so equal states
-        // hash alike.
+        // hash alike. The items are a snapshot, so the hash does not move when the list that a
+        // caller passed in changes later.
         return Boolean.hashCode(this.disableEmptySelection) + ((this.selectMode.hashCode() + (this.selectedItems.hashCode() * 31)) * 31);
     }
 
@@ -90,10 +106,36 @@
         this((i & 1) != 0 ? z_2.v : list, (i & 2) != 0 ? FilterSelection.NORMAL : filterSelection, false);
     }
 
+    /**
+     * Builds a state around items that are a snapshot already. The parameter order only sets this
+     * constructor apart from the public one, which takes a list from outside.
+     */
+    private SelectableListViewState(boolean disableEmptySelection, FilterSelection filterSelection, List<ListItemKey> ownItems) {
+        this.selectedItems = ownItems;
+        this.selectMode = filterSelection;
+        this.disableEmptySelection = disableEmptySelection;
+    }
+
+    /**
+     * Returns a read-only list with each key of the given list once, in the order of first
+     * appearance. Later changes to the given list do not reach it.
+     */
+    private static List<ListItemKey> snapshotOf(List<? extends ListItemKey> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<ListItemKey> distinctKeys = new LinkedHashSet<>(list);
+        return Collections.unmodifiableList(new ArrayList<>(distinctKeys));
+    }
+
+    /**
+     * Takes a snapshot of the list, so the caller stays free to change it afterwards. A key that
+     * occurs more than once is selected once.
+     */
     public SelectableListViewState(List<? extends ListItemKey> list, FilterSelection filterSelection, boolean disableEmptySelection) {
         Intrinsics.g(list, "selectedItems");
         Intrinsics.g(filterSelection, "selectMode");
-        this.selectedItems = (List<ListItemKey>) list;
+        this.selectedItems = snapshotOf(list);
         this.selectMode = filterSelection;
         this.disableEmptySelection = disableEmptySelection;
     }
